A saved place with a long label, or one containing a line break, wraps in its row, so that row grows taller than its neighbours and the list looks uneven. Each saved place should show its label on one line, cut with an ellipsis when it does not fit. Text after a line break should still follow on that line. Short labels should look as they do today.

The row draws an icon and then hands place.getLabel() straight to Material3Kt.Text. The final argument of that call, 65532, is the mask telling Text which parameters to take from its own defaults. It has bits 2 to 15 set, so the 0 passed for overflow and the 0 passed for maxLines are ignored. Text therefore runs with its usual behaviour, which is to wrap over as many lines as it needs, and the row grows with it.

The cause is that mask, so changing the two zeros alone would achieve nothing. I have to pass real values and also clear the matching bits: bit 11 for overflow and bit 13 for maxLines, counting the text itself as bit 0. That turns 65532 into 55292. I prefer to write it as an expression with the two shifts, because the bare number would hide which parameters are being supplied. The overflow argument is a plain int here, so I pass 2, the raw value of TextOverflow.Ellipsis, with a comment saying so. Giving the row or the label a fixed height would be the other route, but it would clip text when the user enlarges the font, whereas a line limit scales with the style.

A limit of one line is not enough by itself. A label such as "Home\n12 Hill Road" would stop at the break and lose the address, and one starting with a break could show an empty line beside the icon. So I fold each line break, along with any whitespace around it, into one space and trim the result. Labels without a break are returned untouched, double spaces included, since nothing is wrong with them today. That early return also keeps the regular expression away from ordinary recompositions.

Taking that label through both versions: at present the string reaches Text with its break and takes at least two lines. Afterwards Text receives "Home 12 Hill Road" on a single line, with an ellipsis only if the width runs out. A plain "Work" reaches Text as "Work" both before and after, and it fits on one line either way. The stored label is not altered, only what this row draws. The home screen builds this content directly from a place, so its call needs no adjustment.

A test should pin down the folding for "\n", "\r\n", several breaks in a row and a leading break, and check that a label with inner double spaces but no break comes back unchanged. A layout test in a narrow container should confirm that a long label gives the same row height as a short one. It should also check that the icon keeps its size; I expect this, because the icon comes first in the row and the label is probably measured with the width that remains.

@@ -58,6 +58,19 @@
     public ScreenContent(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Folds each line break in a label, with the whitespace around it, into one space, so that the
+     * text after the break still shows when the label is limited to one line. A label without a
+     * line break is returned as it is.
+     */
+    private static String singleLineLabel(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+
+        return label.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     @Override
@@ -152,12 +165,20 @@
 
                     // Icon picked by Maneuvers.placeCategoryIcon from the place's category.
                     Material3Kt.Icon(Maneuvers.placeCategoryIcon(place.getCategory()), null, null, 0L, composer, 48, 12);
-                    String label = place.getLabel();
+                    String label = singleLineLabel(place.getLabel());
                     // The labelLarge style of the current MaterialTheme typography.
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
+                    // The label stays on one line and ends in an ellipsis when it does not fit, so
+                    // a long label does not make its row taller. 2 is the raw value of
+                    // TextOverflow.Ellipsis.
+                    int overflow = 2;
+                    int maxLines = 1;
+                    // A set bit makes Text use its own default for that parameter. Bit 11 is
+                    // overflow and bit 13 is maxLines; both are cleared so the values above apply.
+                    int defaults = 65532 & ~(1 << 11) & ~(1 << 13);
                     // The label follows the icon in the row, set apart by Dimens.spacingMedium.
-                    Material3Kt.Text(label, FoundationLayoutKt.padding(modifier, Dimens.spacingMedium, 0.0F, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 48, 0, 65532);
+                    Material3Kt.Text(label, FoundationLayoutKt.padding(modifier, Dimens.spacingMedium, 0.0F, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow,
+                            false, maxLines, 0, null, style, composer, 48, 0, defaults);
                     // Closes the node opened by composer.startReusableNode() above.
                     composer.endNode();
                 }
